The bevel drawing of the movement triangle repeats itself. The choice between the left/top and the bottom/right colour is written out separately for each of the three lines, and the slanted line handles its four orientations in nested branches that differ only in a sign. Anyone adjusting the bevel has to keep all these copies in step, and a slip would show up only for one orientation or only when the part is selected. Please simplify this so each rule is stated once. The painted result must stay exactly the same for every orientation and selection state.

The bevel code draws three lines per pass: horizontal, vertical and slanted. Each one ends in the same two steps, a `gc.setColor` that picks between `IColors.SPATIAL_STYLE_LEFT_TOP` and `IColors.SPATIAL_STYLE_BOTTOM_RIGHT`, and a `gc.drawLine` over `x1, y1, x2, y2`. The horizontal and slanted lines decide by `hOver ^ selected`, the vertical one by `vRight ^ selected`. The slanted line has its two constants in the opposite order, which is easy to overlook because the condition looks the same as for the horizontal line.

The larger awkwardness is the slanted line's position. There are four branches, nested by `vRight` and then by `hOver`. Reading them side by side, `hOver` alone decides which coordinates move: with it, `x1` and `y2`; without it, `y1` and `x2`. The vertical change depends only on that as well, always `y2 -= indent` or `y1 += indent`. The outer `vRight` test does nothing except flip the sign of the horizontal change, which is subtracted when `vRight` holds and added when it does not.

That sign already exists. Just before the vertical line is placed, `delta` is set to `vRight ? indent : -indent`, and nothing between there and the slanted line gives it another value. Subtracting `delta` therefore yields exactly what the two `vRight` branches yield, so one `if (hOver)` with two short bodies covers all four cases. I note in a comment that `delta` still belongs to the vertical leg, because the variable serves the horizontal leg first and a reader could otherwise take it for that value.

For the colours I add a small private method, `drawBevelLine`, which takes a flag for the left/top colour and the four coordinates, sets the colour and draws. A method that only returned the colour would leave the set-and-draw pair repeated three times and would need a return type this class may not import yet, so passing `gc` along is the tighter fit. The slanted line passes `!(hOver ^ selected)`, which puts its opposition to the horizontal leg into one visible negation instead of swapped constants. I keep the exclusive-or form at all three calls so they read alike.

Take an indent of 2 with both `vRight` and `hOver` true, and a slanted edge from (30, 0) to (0, 30). The present branches subtract 2 from `x1` and from `y2`, giving a line from (28, 0) to (0, 28). Under the new lines `delta` is 2, so `x1 -= delta` gives 28 and `y2 -= indent` gives 28, the same line. Unselected, the present condition is true and picks the bottom/right colour; the new flag is false and picks the same one. When selected, both give the left/top colour.

The case where the sign matters is both flags false, with an edge from (0, 30) to (30, 0). Today `y1` becomes 32 and `x2` becomes 32. In the new form `delta` is -2, so `x2 -= delta` is 30 + 2, again 32, and `y1 += indent` is 32. The two mixed orientations follow from the same two facts, since the choice of coordinates and the sign are independent of each other.

I leave the order of the three lines alone, because they can overlap near the corners and the later one wins there. The colour is still set immediately before each line, so the state of `gc` after each line is also as before. The new method is private. The action creator that builds a `MovementPart` from a node, coordinates and selection bounds, and later asks it for `getTriangle`, needs no adjustment.

A useful test would paint a part for each of the four orientations, selected and unselected, into an image and compare the pixels with those produced before the simplification. The orientations where `vRight` is false deserve the closest look, since the slanted line meets a negative `delta` only there, and the selected state would catch a lost negation on the slanted line.

@@ -118,8 +118,7 @@
 		y1 = hLine[0].y + delta;
 		x2 = hLine[1].x - indent;
 		y2 = y1;
-		gc.setColor(hOver ^ selected ? IColors.SPATIAL_STYLE_LEFT_TOP : IColors.SPATIAL_STYLE_BOTTOM_RIGHT);
-		gc.drawLine(x1, y1, x2, y2);
+		drawBevelLine(gc, hOver ^ selected, x1, y1, x2, y2);
 		
 		// Vertikale Linie
 		delta = vRight ? indent : -indent;
@@ -127,8 +126,7 @@
 		y1 = vLine[0].y + indent;
 		x2 = x1;
 		y2 = vLine[1].y - indent;
-		gc.setColor(vRight ^ selected ? IColors.SPATIAL_STYLE_LEFT_TOP : IColors.SPATIAL_STYLE_BOTTOM_RIGHT);
-		gc.drawLine(x1, y1, x2, y2);
+		drawBevelLine(gc, vRight ^ selected, x1, y1, x2, y2);
 		
 		// Schräge Linie
 		x1 = triangle.xpoints[0];
@@ -139,35 +137,19 @@
 		// The edge from vertex 0 to vertex 1 is taken as the slanted edge. Each of the four corner
 		// cases moves one coordinate of each endpoint by indent, and the line gets the colour
 		// opposite to the horizontal leg.
-		if (vRight)
-		{
-			if (hOver)
-			{
-				x1 -= indent;
-				y2 -= indent;
-			}
-			else
-			{
-				y1 += indent;
-				x2 -= indent;
-			}
+		// delta still holds the shift of the vertical leg; the x coordinate moves against it.
+		if (hOver)
+		{
+			x1 -= delta;
+			y2 -= indent;
 		}
 		else
 		{
-			if (hOver)
-			{
-				x1 += indent;
-				y2 -= indent;
-			}
-			else
-			{
-				y1 += indent;
-				x2 += indent;
-			}
-		}
-
-		gc.setColor(hOver ^ selected  ? IColors.SPATIAL_STYLE_BOTTOM_RIGHT : IColors.SPATIAL_STYLE_LEFT_TOP);
-		gc.drawLine(x1, y1, x2, y2);
+			y1 += indent;
+			x2 -= delta;
+		}
+
+		drawBevelLine(gc, !(hOver ^ selected), x1, y1, x2, y2);
 	}
 	
 	/*
@@ -226,6 +208,13 @@
 		return null;
 	}
 	
+	// Draws one bevel line, either in the left/top colour or in the bottom/right colour.
+	private void drawBevelLine(Graphics gc, boolean leftTop, int x1, int y1, int x2, int y2)
+	{
+		gc.setColor(leftTop ? IColors.SPATIAL_STYLE_LEFT_TOP : IColors.SPATIAL_STYLE_BOTTOM_RIGHT);
+		gc.drawLine(x1, y1, x2, y2);
+	}
+	
 	private void swap(Point[] points)
 	{
 		Point tmp = points[0];
